Number properties accept input that is not really a number. A value such as "12abc" is read as 12 and passes validation, because whatever follows the leading number is ignored. A mistyped schedule setting is therefore taken silently with a value the user may not have meant.

Schedule metadata should be able to declare a number property as strict, through a "strict" attribute next to "required", "minValue" and "maxValue". With it set, a value with other text after the number is invalid, though trailing white space is still fine. Properties without the attribute must behave as they do today.

The weakness sits in how the text is turned into a number. The locale-aware helper calls NumberFormat.parse on the value, and its own comment admits that only a leading number is read, so "12abc" gives 12. The ParseException branch returns null only when no number can be read at the start. Anything after the number is dropped without a trace.

Validation inherits this. It calls parse(value) and treats only a null result as bad input; any other result goes on to the bounds. The class comment says that any non-empty value must be a number within the min and max, yet what is really checked is that the value starts with one. For a scheduled task this matters, because the user sees the input accepted and has no hint that half of it was ignored.

I could simply make every number property strict, but that changes results for schedules that exist now. Some installation may hold a value like "30 sec" that has always been read as 30, and it would suddenly become invalid. So I make it opt-in, with a "strict" attribute read in initialize just as "required" is, defaulting to "false". Boolean.valueOf ignores case and treats anything but "true" as false, so a misspelt attribute value leaves the property lenient, the same as "required" behaves.

The check belongs in parse(String) rather than in validate alone. If only validate knew about strictness, parse would still hand back 12 for a value that validate refuses, and the two would disagree about the same text. With the decision in parse, validate needs no new logic: it gets null, the value is not empty, and the existing return yields false. Only the comment there deserves a word on what counts as unparseable in strict mode.

For the parsing itself I use the NumberFormat.parse variant that takes a ParsePosition. It reports where reading stopped, and that is exactly the missing information. A regular expression would need to know each locale's decimal and grouping characters, which the format object already handles. Formatting the parsed number again and comparing the texts would also fail on harmless differences, such as "1234" against "1,234" or "2.50" against "2.5". Looking at the remainder avoids both problems.

Trailing white space needs a decision. Today "12 " is read as 12, and a stray blank at the end of a form field is not a typing error worth refusing, so the strict path allows characters for which Character.isWhitespace is true. A no-break space does not count as white space under that method, so it is refused at the end of a value. Leading blanks get no special treatment: the format itself decides about them, as it does in the lenient path, so strict mode never accepts a text that the lenient parse would refuse.

Take a property with maxValue 50, no minimum and an English locale. For "12abc" the present code parses 12, finds 12 <= 50 and calls the value valid. With strict set, parsing stops at index 2, the character there is "a", parseStrict returns null and validate returns false. Without the attribute the answer stays true, since the lenient path is still taken.

A second input shows that the remainder need not be letters. "12.5.3" is read today as 12.5 because the second decimal point ends the number, and it passes the same bound. Under strict, ".3" is left over, so the result is null and the value is invalid. "12 " gives 12 on both paths, as only a blank remains. What strict does not catch is a text that is a complete number in the wrong locale: "12.5" under a German locale has its point taken as a grouping separator and is consumed whole, so it still passes. That is a different question and I leave it alone.

The bounds are a trap. initialize reads them through the same lenient helper, and it is tempting to hold them to the strict rule too. But a bound that fails to parse becomes null, and a null bound is no bound, so a metadata entry like "50x" would turn a limit of 50 into no limit at all. Being strict there would make validation looser. I keep the bounds on the lenient helper and say why in the comment above them.

Keeping parse(String, Locale) as it is has another benefit. It is protected, so a subclass probably may override or call it, and its signature and results should not move. The strict variant becomes its own protected method, parseStrict, beside it. A subclass that overrides the lenient helper will not have that override used when strict is set, which can only arise for a property that opts in. The comment on the lenient helper says it is called from parse for the current locale, and that needs qualifying.

The object is serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization: an instance stored earlier reads back with strict as false, which is the lenient behaviour it had. I leave the version number untouched. I also give the flag a getter and setter, because the min and max values have theirs and code that configures the validation directly should be able to set it. A caller that uses parse on a strict property must expect null for such input; callers probably validate first, but that still has to be checked before the attribute is switched on anywhere.

Tests should fix the formatting locale, then pin the default first: with no "strict" attribute, "12abc" still parses as 12 and is valid. With strict on, "12abc" and "12.5.3" give null from parse and false from validate, while "12", "12 " and "1,234.5" are accepted within wide enough bounds. An empty value should still depend only on "required". One more case should set strict together with a maxValue of "50x" and check that 51 is refused, so that nobody later routes the bounds through the strict path.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -15,9 +16,15 @@
  *         number. The "required", "minValue" or "maxValue" attributes may be specified in the task properties of the
  *         schedule metadata. An empty value is valid only when the property is not required; any other value
  *         must be a number within the min and max.
+ *         By default only the start of the value has to be a number and any text after it is ignored. If the
+ *         "strict" attribute is "true" in the task properties, the whole value has to be a number, and only white
+ *         space may follow it.
  */
 public class NumberValidation extends PropertyValidation {
     private static final long serialVersionUID = 1L;
+
+    // true if no other text may follow the number in an input value
+    boolean strict;
 
     // min and max values
     Number minValue;
@@ -48,10 +55,12 @@
      */
     protected void initialize(UserDefEnumElement element, String taskTypeId) {
         this.required = Boolean.valueOf(element.getProperty("required", "false")).booleanValue();
+        this.strict = Boolean.valueOf(element.getProperty("strict", "false")).booleanValue();
 
         String value = element.getProperty("minValue");
         // The bounds are read in the default locale, but input values are parsed in the user's
-        // locale.
+        // locale. The strict attribute does not apply to the bounds: a bound that cannot be
+        // parsed is null and is not checked, so refusing "50x" here would drop the limit.
         this.minValue = parse(value, Locale.getDefault());
         value = element.getProperty("maxValue");
         this.maxValue = parse(value, Locale.getDefault());
@@ -59,18 +68,23 @@
 
     /**
      * This method performs a number parse against the current user's locale in order to pull the number value
-     * out of the string.
+     * out of the string. If this validation is strict, the result is null for a value that has other text after
+     * the number.
      *
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#parse(java.lang.String)
      */
     public Object parse(String value) {
-        return parse(value, AlvotoLocale.getCurrentLocaleForFormatting());
+        Locale locale = AlvotoLocale.getCurrentLocaleForFormatting();
+        if (this.strict) {
+            return parseStrict(value, locale);
+        }
+        return parse(value, locale);
     }
 
     /**
      * This protected helper method provides the core parsing code to parse a number with the appropriate locale
-     * instance. It is called from the parse method for the current locale and is called from initialize using the
-     * default locale.
+     * instance. It is called from the parse method for the current locale, unless this validation is strict, and
+     * is always called from initialize using the default locale.
      *
      * @param value
      * @param locale
@@ -90,6 +104,33 @@
     }
 
     /**
+     * This protected helper method parses a number with the given locale instance, but accepts the value only if
+     * nothing except white space follows the number. It is called from the parse method if this validation is
+     * strict.
+     *
+     * @param value
+     * @param locale
+     * @return Number, or null if the value is empty or is not a number as a whole
+     */
+    protected Number parseStrict(String value, Locale locale) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(locale).parse(value, position);
+        if (number == null) {
+            return null;
+        }
+        // The position is now behind the last character that belongs to the number.
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * This method validates the string to ensure that it can be interpretted into a number and then against the value
      * only returns true if it is betwen the boundaries of the defined minValue and maxValue in the schedule. The
      * same number is valid for both if the min = max.
@@ -100,7 +141,8 @@
         Number number = (Number) parse(value);
         if (number == null) {
             // An empty value is valid only if the property is not required; an unparseable
-            // value is never valid.
+            // value is never valid. If strict, a number followed by other text is unparseable
+            // too.
             return StringUtil.isEmpty(value) && !required;
         }
         double dValue = number.doubleValue();
@@ -115,6 +157,17 @@
             return true;
         }
         return (dValue <= this.maxValue.doubleValue());
+    }
+
+    /**
+     * @return true if the whole input value has to be a number, false if text after the number is ignored
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public Number getMinValue() {
